The AOC HTTP connection has no way to bound how long a call may take. Requests go out with no connect or read timeout of their own, so a signing server or proxy that accepts the connection and then stops answering can leave the calling thread waiting on the socket indefinitely. It should be possible to create the connection with a connect timeout and a read timeout, in milliseconds, that apply to every AOC call, with or without a proxy. Creating it as today must keep behaving exactly as it does now.

Today every request is sent through the single `client` built over the pooling manager `connexions`. Inside `executa`, a per-request `RequestConfig` is attached only when `dadesConnexio.getProxy()` is non-null, and that config carries nothing except the proxy host. Without a proxy, the request has no config of its own and the client's default applies. Nowhere in the class is a connect timeout or a socket (read) timeout set. HttpClient's defaults leave both undefined, so the operating system decides, and a read on a silent connection can block for a very long time.

For this class that matters more than usual. `executa` reads the whole body into memory before returning, and `cridaAOCambAuthoritzation` is probably called repeatedly while polling the signing service. One hung socket therefore blocks the caller's thread with no upper bound. A caller cannot fix this from outside, because the request objects are built and executed inside the class.

I want a constructor that takes the two timeouts in milliseconds, and a no-argument constructor that keeps today's behaviour. The no-argument constructor has to be explicit now. `SignaAoc` and `SignaAocActionHelper` call `new ApacheHttpConnection()`, and a test subclasses it anonymously with `new ApacheHttpConnection() {`. All of these must still compile and must get the same unbounded behaviour as today. Adding an explicit public no-argument constructor that delegates to the new one covers all of them, including the anonymous subclass.

I also considered putting the timeouts in `DadesConnexioAoc`, next to the proxy map, since `executa` already reads the proxy from there. That class lives elsewhere and probably mirrors stored configuration, and I do not want to change its shape or invent a key in the proxy map, which is about the proxy, not the connection. The timeouts are a property of how this connection object talks HTTP, so they belong to the object and travel with the pool it owns.

On values, I follow HttpClient's own convention. A positive number is a limit in milliseconds, 0 means wait forever, and -1 means undefined, which falls back to the system default. The defaults of `RequestConfig.custom()` for both settings are -1, so passing -1 reproduces exactly what the default config already carries. Any negative argument is normalised to -1 in a small static helper. That way something like -20 does not reach the library, which might read it differently, and "negative means default" is a rule this class states itself. Zero passes through unchanged as an explicit infinite wait, because a caller may want that on purpose.

In `executa`, the config is no longer built only inside the proxy branch. I start a `RequestConfig.Builder` with the two timeouts before reading the proxy map. The proxy branch now only calls `setProxy(servidor)` on that builder, and after the branch the request always gets `peticio.setConfig(configuracio.build())`.

This changes one thing structurally: a request without a proxy now carries its own config instead of none. With the no-argument constructor that config has -1 for both timeouts and no proxy, which are the same values as the default config. So the behaviour without a proxy is unchanged. With a proxy, the config gains the timeouts and keeps the proxy as before. The credentials logic and the per-request `HttpClientContext` stay as they are.

Some examples. With `new ApacheHttpConnection()` and no proxy, the request goes out with connect timeout -1 and socket timeout -1, as it effectively does now. With `new ApacheHttpConnection(5000, 30000)` and a proxy map of serverName "proxy.local" and serverPort "8080", the config has proxy proxy.local:8080, connect timeout 5000 and socket timeout 30000. If the AOC server then goes silent for more than 30 seconds in the middle of the body, reading the stream throws a `SocketTimeoutException` instead of waiting on.

Failures need no new handling. `SocketTimeoutException` and HttpClient's `ConnectTimeoutException` are both `IOException`s, and every public method here already declares `IOException`. Callers catch exactly what they catch today, just sooner. Because the read happens inside the try-with-resources, a timeout during `streamToArrayBytes` still closes `resposta`. The `finally` block still runs the `closeIdleConnections(0, ...)` call when `desconnecta` is true, so the pool is cleaned up on a timeout just as on any other failure. HttpClient probably discards the half-read connection rather than returning it to the pool, which is what I want.

One related wait is deliberately left alone: the time spent waiting to lease a connection from `connexions` when the pool is exhausted. That is a pool concern, and it only arises under concurrent use of one object. The two timeouts requested are about the network, and mixing a third meaning into the same parameters would blur them.

The comments need matching updates. The file header describes what `executa` applies, and now it should mention the timeouts along with the proxy. The Catalan javadoc of `executa` should say the request is sent with the configured timeouts. The new fields get short comments in the same English style as the existing field comments, the constructors get Catalan javadoc like `executa`, and the helper explains the normalisation.

A test should pin down several things. The no-argument constructor must yield a config with both timeouts at -1, whether or not there is a proxy. The two-argument constructor must put both values on the request, with and without a proxy, and keep the proxy host when one is given. Negative arguments must become -1 and 0 must stay 0. Against a local socket that accepts and never answers, a small socket timeout should surface as an `IOException` from `cridaAOCambAuthoritzation` within roughly that time.

@@ -1,7 +1,8 @@
 /*
  * Sends the AOC HTTP calls through one Apache HttpClient backed by a pooling connection manager,
  * so connections can be reused between calls on the same object. Each public method builds a GET
- * or POST with the headers its call needs and hands it to executa. That method applies any proxy
+ * or POST with the headers its call needs and hands it to executa. That method applies the connect
+ * and read timeouts given to the constructor (none with the no-argument constructor) and any proxy
  * from DadesConnexioAoc, returns the whole response body as bytes and, when asked, closes pooled
  * connections left idle. Only cridaAOCambAuthoritzation lets its caller keep connections open by
  * passing desconnecta false; the StartProcess and URL download calls always pass true.
@@ -53,6 +54,32 @@
 	 */
 	private final CloseableHttpClient client = HttpClients.custom().setConnectionManager(connexions).build();
 
+	/**
+	 * Milliseconds allowed to establish a connection; 0 waits forever and -1 leaves it to the system.
+	 */
+	private final int timeoutConnexio;
+
+	/**
+	 * Milliseconds allowed between packets while reading a response; same meaning for 0 and -1.
+	 */
+	private final int timeoutLectura;
+
+	/**
+	 * Crea la connexió sense temps màxims propis: connexió i lectura queden als valors del sistema.
+	 */
+	public ApacheHttpConnection() {
+		this(-1, -1);
+	}
+
+	/**
+	 * Crea la connexió amb temps màxims, en mil·lisegons, per connectar i per llegir la resposta.
+	 * El valor 0 espera indefinidament i qualsevol valor negatiu deixa el valor del sistema.
+	 */
+	public ApacheHttpConnection(int timeoutConnexio, int timeoutLectura) {
+		this.timeoutConnexio = normalitzaTimeout(timeoutConnexio);
+		this.timeoutLectura = normalitzaTimeout(timeoutLectura);
+	}
+
 	@Override
 	public String cridaAOCambAuthoritzation(String url, String domini, String date, DadesConnexioAoc dadesConnexio,
 			String auth, boolean desconnecta) throws IOException {
@@ -95,21 +122,25 @@
 	}
 
 	/**
-	 * Executa la petició, pel proxy de les dades de connexió si n'hi ha,
-	 * i en retorna el cos. Si desconnecta, tanca les connexions que queden lliures.
+	 * Executa la petició amb els temps màxims configurats, pel proxy de les dades de connexió
+	 * si n'hi ha, i en retorna el cos. Si desconnecta, tanca les connexions que queden lliures.
 	 */
 	private byte[] executa(HttpRequestBase peticio, DadesConnexioAoc dadesConnexio, boolean desconnecta)
 			throws IOException {
 
 		// A new context per request keeps proxy credentials set for one call out of the next.
 		HttpClientContext context = HttpClientContext.create();
+		// Every request now carries its own config with the timeouts; with -1 for both and no proxy
+		// it holds the same values as the client's default config, so behaviour is unchanged.
+		RequestConfig.Builder configuracio = RequestConfig.custom().setConnectTimeout(timeoutConnexio)
+				.setSocketTimeout(timeoutLectura);
 		Map<String, String> proxy = dadesConnexio.getProxy();
 		if (proxy != null) {
 			String port = proxy.get("serverPort");
 			// A missing serverPort becomes -1, which HttpHost takes as the scheme's default port;
 			// a non-numeric port throws NumberFormatException.
 			HttpHost servidor = new HttpHost(proxy.get("serverName"), port == null ? -1 : Integer.parseInt(port));
-			peticio.setConfig(RequestConfig.custom().setProxy(servidor).build());
+			configuracio.setProxy(servidor);
 			// Credentials are added only when a username is present, and are scoped to the proxy
 			// host and port alone; a null password is passed on as it is.
 			if (proxy.get("username") != null) {
@@ -119,6 +150,8 @@
 				context.setCredentialsProvider(credencials);
 			}
 		}
+		peticio.setConfig(configuracio.build());
+		// A connect or read timeout surfaces as an IOException from execute or from reading the body.
 		// Closing the response returns its connection to the pool once the body has been read in
 		// full.
 		try (CloseableHttpResponse resposta = client.execute(peticio, context)) {
@@ -136,4 +169,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Deixa qualsevol valor negatiu en -1, que HttpClient pren com a no definit i substitueix pel
+	 * valor del sistema; el 0 i els valors positius es mantenen.
+	 */
+	private static int normalitzaTimeout(int milisegons) {
+		return milisegons < 0 ? -1 : milisegons;
+	}
 }
